Listening material in the app often needs to be heard more than once in a row, but the audio player can only play a source a single time. When a track ends, the player reports completion and stops the progress updates, so a screen that wants a clip replayed has to catch the end and restart it by hand. Callers should be able to ask for a source to be replayed from the start a chosen number of extra times, with completion reported only after the last pass. Progress should keep flowing between passes. The default must stay a single play, so existing screens behave exactly as they do now.

Today the player has two ways of hearing about the natural end of a track. play(String) and play(Uri) each install their own anonymous OnCompletionListener. It calls onComplete on the progress listener, if there is one, and then calls stopProgressUpdate. The other way is setOnCompletionListener. It wraps the caller's listener in OnCompleteListener, which forwards the end only when checkCompletionStatus accepts the recorded mode, meaning STARTED or PAUSED while the player is not playing. Neither path can replay anything. The end of the first pass is final, and the progress ticks stop with it on the play() path.

Making a caller restart playback from onComplete is clumsy. By then onComplete has already gone to the listener, the ticks are cancelled as soon as it returns, and the screen would have to count passes itself. The callers pair play(), start(), pause(), resume() and seekTo() with a single OnProgressListener. A repeat handled inside the player fits that model better: the listener keeps seeing progress, and sees onComplete once at the real end.

I considered MediaPlayer's own looping flag. It loops forever and suppresses completion entirely, and reset() clears it, so it would have to be reapplied after every reset in each play method. It also cannot express "three times then stop". What is wanted is a finite count, and that has to be driven from the completion callback.

So I keep two counters next to MEDIA_PLAYER_MODE. mRepeatCount is the configured number of extra passes, with 0 meaning play once. mRepeatsLeft is what remains for the current source. A public setter clamps negative values to 0 and refills the remaining count, with getters for both. The refill means a count set while a track is already loaded applies to that track from its next end. That seems the least surprising result, and the setter's comment says so.

The remaining count has to be refilled whenever a new source is loaded, or a leftover from the previous track would leak into the next one. That covers play(String) and play(Uri), playAsset, and the public setDataSource, which already marks the mode INITIALIZED for a new source. In play(String) the refill goes right after stop() and before the try, so it happens even when setting the source fails and the exception is only logged.

The replay itself goes in one private helper, repeatIfNeeded. If the player is gone or nothing is owed, it returns false. Otherwise it decrements the remaining count, calls seekTo(0) and start(), and sets the mode to STARTED. seekTo and start are both legal after playback completes, so I don't expect trouble. Still, start() is documented to throw IllegalStateException in bad states, and the file's habit is to log such failures with LogUtils.i. On that failure the helper drops the remaining passes and returns false, so the caller falls through to normal completion instead of hanging.

The two play methods now carry identical completion bodies, and both need the same new check. Rather than patch the duplicate twice, I turn it into one final field, mPlayCompletionListener, which both methods install. Its body is the old one with a leading "if repeatIfNeeded() return". Without a repeat it still calls onComplete and then stopProgressUpdate, in the same order. The comment in play(String) saying the setOnCompletionListener wrapper is bypassed stays true, because installing the shared listener still replaces whatever was there.

While a repeat happens, the scheduled progress task is simply left alone. The completion callback no longer reaches stopProgressUpdate, and the repeating future keeps posting ticks to the Handler. onProgress then reports positions starting again near 0 against the same duration. That is what "progress keeps flowing between passes" means.

The wrapper path needs the same treatment, or the count would work for play() but be ignored after setOnCompletionListener. I restructure OnCompleteListener.onCompletion so the checkCompletionStatus test comes first. Inside it, a successful repeat returns early, and only otherwise is the target called, still guarded by its null check. With the count at 0, repeatIfNeeded returns false immediately, so the wrapper behaves exactly as before. Requiring checkCompletionStatus before repeating matters: a completion arriving after stop or reset is still dropped and does not trigger a replay. I reword its comment to match.

playAsset installs no completion listener, and I leave that as it is. Installing one there would silently replace a wrapper the caller set, a change nobody asked for. Whichever listener is currently installed, the shared one or the wrapper, now honours the count, and the refill in playAsset makes sure the asset starts with a full count. I also extend the class header comment to mention the repeat count.

Take a concrete case. A clip is 10000 ms long and the caller plays it with play(url), then start(). Today, completion fires once at about 10 s: onComplete is called, the ticks stop, and mode stays STARTED. With the count left at its default of 0, the new lines give exactly the same result, because mRepeatsLeft is 0 and the shared listener falls straight through. With the count set to 2 before play(url), play refills mRepeatsLeft to 2. At the first end it drops to 1 and the clip restarts from 0; at the second end it drops to 0 and restarts again. At the third end, around 30 s, onComplete fires once and the ticks stop. Throughout, onProgress keeps reporting a duration of 10000 and a position that climbs to the end and falls back each pass.

A second case uses setOnCompletionListener(l) with a count of 1. After start() and the natural end, checkCompletionStatus sees mode STARTED and the player not playing. The remaining count goes from 1 to 0, playback restarts, and l is not called. At the next end, l is called as today. If the caller had instead called stop() before the end, mode would be STOPPED, checkCompletionStatus would reject it, and neither a repeat nor l would happen.

A few edge cases. pause() during a repeated pass works as before, since it only looks at mPlayer and isPlaying before pausing, setting PAUSED, stopping the ticks and calling onPause. release() cancels ticks and nulls mPlayer, and the helper's null check covers a completion arriving late. The playback speed set through setPlayRate is probably kept across the restart, because playback params live on the player and are not reset by seekTo or start; that is worth confirming on a device. The callers never call the new setter, so everything they do today compiles and behaves the same.

A test should pin down four things. With the default count, onComplete arrives once and ticks stop. With a count of 2, onComplete arrives only after the third end, and position restarts near 0 in between. Loading a new source refills the count. After stop() no repeat occurs through the wrapper path.

@@ -4,7 +4,9 @@
  * play method resets the player, sets the source and prepares asynchronously; the prepared proxy
  * then records the mode and notifies listeners, and the caller starts playback. While playing, a
  * single-thread scheduler posts a progress tick to the Handler's thread once per second. A mode
- * field tracks the last state this class set, and the completion wrapper reads it.
+ * field tracks the last state this class set, and the completion wrapper reads it. An optional
+ * repeat count replays each source from the start that many extra times before completion is
+ * reported, with progress ticks continuing between passes.
  */
 package com.seltavex.topeducation.audio;
 
@@ -39,6 +41,34 @@
      */
     private int MEDIA_PLAYER_MODE;
     public static boolean sIsRecordStopMusic = false;
+    /**
+     * How many extra times each source is replayed from the start before completion is reported;
+     * 0 plays it once.
+     */
+    private int mRepeatCount = 0;
+    /**
+     * Extra passes still owed to the current source; refilled from mRepeatCount whenever a new
+     * source is set and spent by repeatIfNeeded.
+     */
+    private int mRepeatsLeft = 0;
+
+    /**
+     * Shared by play(String) and play(Uri): replays the source while passes are owed, otherwise
+     * reports onComplete and stops the progress ticks.
+     */
+    private final MediaPlayer.OnCompletionListener mPlayCompletionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (repeatIfNeeded()) {
+                        return;
+                    }
+                    if (onProgressListener != null) {
+                        onProgressListener.onComplete();
+                    }
+                    stopProgressUpdate();
+                }
+            };
 
     /**
      * The prepared proxy is registered once here, so later setOnPreparedListener calls only swap
@@ -121,6 +151,7 @@
      */
     public void play(String url) {
         stop();
+        mRepeatsLeft = mRepeatCount;
         try {
             mPlayer.reset();
             mPlayer.setDataSource(url);
@@ -140,21 +171,14 @@
 
         // Replaces any listener given to setOnCompletionListener, so that wrapper is bypassed
         // after this call.
-        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (onProgressListener != null) {
-                    onProgressListener.onComplete();
-                }
-                stopProgressUpdate();
-            }
-        });
+        mPlayer.setOnCompletionListener(mPlayCompletionListener);
     }
 
     /**
      * Unlike play(String), this does not call stop() before reset().
      */
     public void play(Uri uri) {
+        mRepeatsLeft = mRepeatCount;
         try {
             mPlayer.reset();
             mPlayer.setDataSource(mContext, uri);
@@ -172,15 +196,7 @@
             }
         });
 
-        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (onProgressListener != null) {
-                    onProgressListener.onComplete();
-                }
-                stopProgressUpdate();
-            }
-        });
+        mPlayer.setOnCompletionListener(mPlayCompletionListener);
     }
 
     /**
@@ -189,6 +205,7 @@
      */
     public void playAsset(String url) {
         AssetFileDescriptor fileDescriptor;
+        mRepeatsLeft = mRepeatCount;
 
         try {
             // Asset paths are relative to the assets folder, for example "audio/a.mp3"; compressed
@@ -289,6 +306,49 @@
         }
     }
 
+    /**
+     * Sets how many extra times each source is replayed from the start before onComplete, or a
+     * listener given to setOnCompletionListener, is told. Negative values count as 0. The count
+     * also restarts for the source already loaded, from its next completion.
+     */
+    public void setRepeatCount(int count) {
+        mRepeatCount = Math.max(0, count);
+        mRepeatsLeft = mRepeatCount;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /**
+     * Extra passes still to come for the current source.
+     */
+    public int getRepeatsLeft() {
+        return mRepeatsLeft;
+    }
+
+    /**
+     * Runs from a completion callback. While passes are owed it rewinds, starts again and returns
+     * true, so the caller skips its completion handling; progress ticks keep running. If the
+     * player refuses to restart, the remaining passes are dropped and false is returned.
+     */
+    private boolean repeatIfNeeded() {
+        if (mPlayer == null || mRepeatsLeft <= 0) {
+            return false;
+        }
+        mRepeatsLeft--;
+        try {
+            mPlayer.seekTo(0);
+            mPlayer.start();
+        } catch (IllegalStateException e) {
+            LogUtils.i("==========" + e);
+            mRepeatsLeft = 0;
+            return false;
+        }
+        setMode(PlayerStatus.MODE_STARTED);
+        return true;
+    }
+
     private void setMode(int mode) {
         this.MEDIA_PLAYER_MODE = mode;
     }
@@ -360,6 +420,7 @@
     public void setDataSource(String path) throws IOException {
         mPlayer.setDataSource(path);
         MEDIA_PLAYER_MODE = PlayerStatus.MODE_INITIALIZED;
+        mRepeatsLeft = mRepeatCount;
     }
 
     /**
@@ -417,10 +478,13 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            if (mTarget != null) {
-                // Forwards completion only when checkCompletionStatus accepts the recorded mode,
-                // so completions after stop or reset are dropped.
-                if (AudioPlayerPlus.this.checkCompletionStatus()) {
+            // Acts only when checkCompletionStatus accepts the recorded mode, so completions after
+            // stop or reset are dropped; owed repeats are played before the target is told.
+            if (AudioPlayerPlus.this.checkCompletionStatus()) {
+                if (AudioPlayerPlus.this.repeatIfNeeded()) {
+                    return;
+                }
+                if (mTarget != null) {
                     mTarget.onCompletion(mp);
                 }
             }
